A recording can only be started and stopped. When a user wants to leave out an interruption, the only choice is to end the file and begin another, because every audio and video frame that comes in while recording goes to the encoder. Please let callers of MediaTransformer suspend and continue a recording through `pause` and `resume`. Nothing that arrives during a pause should end up in the file, and playback should carry on from the pause point without a gap, with audio and video still in step. Recordings that are never paused should behave as they do now.

Today the only state that decides whether an incoming frame is accepted is `running`, plus the rule that audio waits until `videoFrameCount` is above 2. A caller that wants a break in the recording has nothing to use. `stop` closes the encoder, and `initTransform` opens one on a file path, so stopping and starting again is not a pause.

A caller could simply withhold frames for a while, but that does not give a usable result. Both streams take their timestamps from `System.currentTimeMillis()` minus the constant 1636184000000, apart from the first video frame, which is measured against the current time and so lands at about 0. The clock runs on while frames are withheld, so the next frame is stamped later by the whole length of the break. Playback would probably freeze on the last picture for that long. The pause therefore has to be known at the point where timestamps are made.

I add `pause` and `resume`, and a private `recordingClock` that replaces the direct clock readings in `transformAudio` and `onVideoFrame`. It returns the current time minus the total length of finished pauses, and during a pause it returns the moment at which the pause began, minus the same total. Because audio and video both read this one clock, a pause shifts them by the same amount. Keeping a separate offset for each stream would invite the two to drift apart.

Take a pause at 1700000000000 and a resume ten seconds later, at 1700000010000. A frame 40 ms before the pause has the timestamp 63815999960 under both the present and the new code. A frame 40 ms after the resume gets 63816010040 from the present formula. With the new clock, `pausedDuration` is 10000 and the same frame gets 63816000040. The two frames are then 80 ms apart, which is exactly the recorded time between them. A second pause of five seconds brings the total to 15000, so repeated pauses add up correctly.

The first video frame needs care. Its time is the difference of two clock readings, one for `timestamp` and one for `time`. If I moved only the second reading to the new clock, a recording paused for ten seconds before its first frame would give that frame a time of about -10000. Using `recordingClock` for both readings keeps it at about 0. For the same reason, frames that arrive during a pause must not increase `videoFrameCount`. Otherwise the first frame that is really encoded could be treated as the third, and audio could be let through before any video had been encoded. So the check for `paused` comes before the counter.

I check `paused` in the two entry points and not in `doTransform`. A frame that has passed the check just before `pause` is called has arrived in time and, if it is video, is already counted, so encoding it is correct. Its timestamp cannot be later than the pause point, even if its clock reading happens during the pause, because the clock stands still there. Frames after the resume start from that same value, so the time base does not step backwards across a pause.

The pause fields get their own lock. Making `recordingClock` synchronized on the instance would be the obvious choice, but `doTransform` is synchronized on the instance too, as the header comment says. An audio timestamp could then be taken only after a video frame had finished encoding, and it would be late by that wait. With `pauseLock`, reading the clock never waits for the encoder, and neither does a call to `pause`, which probably comes from a button handler.

`pause` does nothing when no recording is running or when one is already paused. Without the second condition, a repeated call would move `pauseStartedAt` forward, and part of the pause would end up in the timestamps. `resume` does nothing unless there is a pause to end. If the system clock is changed during a pause, `pausedDuration` absorbs the change, since it is measured with the same clock as the timestamps.

Since the class hands out one shared instance, a recording stopped while paused would leave `paused` set for the next one. `initTransform` therefore clears `paused` and `pausedDuration` before it sets `running`. `stop` can stay as it is, because `running` being false already blocks both entry points and both new calls. `RecordManager` starts, feeds audio and stops through this class, and those calls keep their signatures and results. When nothing is paused, `pausedDuration` is 0 and the clock equals `System.currentTimeMillis()`.

Tests should pin down that no frame reaches the encoder between `pause` and `resume`, and that timestamps on either side of a pause differ only by recorded time. They should also cover two pauses in a row, a pause before the first video frame, a repeated `pause`, and a new recording after one stopped while paused. The encoder call is static and the clock is read directly, so such tests need a way to replace both, which still has to be checked for this project.

@@ -4,6 +4,8 @@
  * both before closing the encoder, so frames that arrive afterwards are dropped. Audio is held
  * back until more than two video frames have arrived, and both kinds pass through the synchronized
  * doTransform, so audio and video calls never overlap.
+ * Between pause and resume, arriving frames are dropped without being counted and the time base
+ * of both streams stands still, so the encoded timestamps carry on without a gap.
  */
 package recording
 
@@ -20,6 +22,15 @@
     private var running = false
     @Volatile
     private var videoFrameCount = 0
+    @Volatile
+    private var paused = false
+    // Guards the pause fields. This is not the lock of doTransform, so reading the clock or
+    // pausing never waits for a frame that is being encoded.
+    private val pauseLock = Any()
+    // Clock reading at the start of the latest pause, valid while paused is set
+    private var pauseStartedAt = 0L
+    // Total length in ms of the finished pauses of this recording
+    private var pausedDuration = 0L
 
     companion object {
         private var sInstance: MediaTransformer? = null
@@ -35,10 +46,10 @@
      */
     fun transformAudio(data: ByteArray, length: Int) {
         if (running) {
-            if (videoFrameCount > 2) {
+            if (videoFrameCount > 2 && !paused) {
                 // Audio timestamps are measured from the same fixed constant as every video frame
                 // after the first, which keeps both streams on one time base.
-                val time = System.currentTimeMillis() - 1636184000000L
+                val time = recordingClock() - 1636184000000L
                 doTransform(1, data, time, length, 0, 0)
             }
         }
@@ -69,10 +80,45 @@
     }
 
     fun initTransform(filePath: String) {
+        // A pause left over from an earlier recording must not affect this one.
+        synchronized(pauseLock) {
+            paused = false
+            pausedDuration = 0L
+        }
         running = true
         videoFrameCount = 0
 
         MediaTransform.transformInit(filePath)
+    }
+
+    /**
+     * Drops incoming audio and video until [resume]. Has no effect unless a recording is
+     * running and not paused yet.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (!running || paused) return
+            pauseStartedAt = System.currentTimeMillis()
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording from the point where it was paused. Has no effect unless
+     * a running recording is paused.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            if (!running || !paused) return
+            pausedDuration += System.currentTimeMillis() - pauseStartedAt
+            paused = false
+        }
+    }
+
+    /** Current time in ms without the time spent paused. It stands still during a pause. */
+    private fun recordingClock(): Long = synchronized(pauseLock) {
+        val now = if (paused) pauseStartedAt else System.currentTimeMillis()
+        now - pausedDuration
     }
 
     @Synchronized
@@ -85,16 +131,16 @@
     }
 
     fun onVideoFrame(byteBuffer: ByteBuffer, width: Int, height: Int, time: Long) {
-        if (running) {
+        if (running && !paused) {
             videoFrameCount++
             val timestamp = if (videoFrameCount <= 2) {
                 if (videoFrameCount == 1) {
-                    System.currentTimeMillis()
+                    recordingClock()
                 } else {
                     1636184000000L
                 }
             } else 1636184000000L
-            val time = System.currentTimeMillis() - timestamp
+            val time = recordingClock() - timestamp
             val len = byteBuffer.remaining()
             val data = ByteArray(len)
             // Copies exactly the remaining bytes and leaves the buffer's position at its limit.
